A panel always paints both surface colors of its sheet from the theme's surface entry. The two color slots therefore always carry the same value, and a caller that needs a differently tinted panel, or wants the two slots to differ, has to change the theme itself.

Let whoever creates a panel optionally supply its own color for either slot, independently of the other, in the same integer form the palette uses. Both panel variants must honor it. A slot with no color supplied keeps following the theme, and existing creation calls must keep working with the same result.

In both branches of `invoke`, the surface color is worked out twice. Each time the theme is fetched with `composerImpl.j(key)`, the palette is taken from `getPaletteColors()`, `getSurface()` is read from it, and the result goes through `ViewUtils.toColor`. The two results are `surfaceColorValue` and `surfaceColorValueAlt`, and the comment beside the second says they fill separate color slots of `t7_2.a`.

Since both lookups use the same key and the same palette entry, the two values agree whenever the theme does not change between them. There are two slots but only one source for them, and nothing the constructor accepts influences either. The object carries a modifier, a `colors` value and several handlers, yet the surface colors are fixed by the theme alone. That is the gap I want to close.

The natural place for the choice is the constructor, because everything else that varies per panel already arrives there and is kept in a public final field. I add two nullable `Integer` values, `surfaceOverride` for `surfaceColorValue` and `surfaceOverrideAlt` for `surfaceColorValueAlt`. The names follow the locals they feed, so a reader can match each one without tracing the call.

I use two values rather than one because the present code keeps the two slots apart. A single override would let a caller tint the panel but would still tie both slots to one color, which is half of the limitation. With two, a caller can set the first and leave the second on the theme, the reverse, or both.

`Integer` is the right form because `getSurface()` is already stored in an `Integer` and handed to `ViewUtils.toColor`. An override takes the same route, so whatever conversion `toColor` performs applies equally to a theme color and a supplied one. Taking a ready-made `long` would make callers do that conversion themselves, and it would need some reserved number to mean that nothing was supplied. Null says that plainly and leaves every integer usable, zero included.

The existing ten-argument constructor has to stay, since other code probably creates these objects with it. It now delegates to the wider constructor with null for both overrides. In the wider one I place the new parameters just before `mode`, so `mode` remains last as it is today. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

Adding the override test to the present code in place would mean four copies of it, two in each branch, each wrapped around an already nested null check. The variants are meant to behave alike here, and four copies are an easy way to let them drift. I therefore put the whole resolution into one private method, `resolveSurfaceColor`, which takes the composer and the override for one slot. Both branches call it twice, once per slot.

I keep the theme lookup unconditional inside that method. It would be possible to return before calling `j` when an override is present, and that is probably harmless. However, the composer is an object whose calls I would rather not make dependent on a constructor value. Reading first and deciding afterwards means each run makes the same two `j` calls in either case, exactly as many as the present lines make. The cost is one lookup whose result may go unused.

Take a theme whose surface is -1, opaque white as an ARGB integer, and a panel for which the caller wants -14671840, a dark gray, in the first slot only. Under the present lines there is no way to express this: `surfaceColorValue` is `toColor(-1)` and `surfaceColorValueAlt` is `toColor(-1)`. Under the new lines, with `surfaceOverride` at -14671840 and `surfaceOverrideAlt` null, the first becomes `toColor(-14671840)` and the second stays `toColor(-1)`. The same panel made through the ten-argument constructor gets `toColor(-1)` for both, as it does now.

The missing-theme case needs care. Today, when the theme or its palette is null, `surfaceColor` is null and `toColor` receives null. I preserve that for a slot without an override, because how `toColor` treats null is its own business and callers may depend on the outcome. When an override is present it wins before the palette is examined, so a panel with both colors supplied no longer depends on the theme having a palette at all.

An override of zero is the other case that could go wrong. If the method compared against a number, a caller asking for fully transparent would silently get the theme color. The check is against null only, so `surfaceOverride` of 0 yields `toColor(0)`. I state in the field comments that null, and nothing else, means following the theme.

The click handler is cached on the coroutine scope, sheet state, onClick and selected state, as the header comment says. The overrides do not belong among those keys, because the handler has no use for a color. A panel recreated with a different color should still be able to reuse its handler when those four values are the same. The overrides only influence the two color values, and the choice made from `isSelected` right after them is untouched.

The header comment says that each run reads the surface color from the `DimensionsLocal` theme. That would no longer be the full story, so I reword it to describe two colors, each coming from its override or from the theme. The note about a missing theme moves into the helper, where the behavior it describes now lives, the note about the repeated lookup goes away, and the first branch keeps a short remark on why the two slots are resolved separately.

A test should pin down the two values that reach the color slots for both `mode` 0 and a non-zero `mode`: neither override, only the first, only the second, and both. It should also cover an override of 0, and a null theme with and without an override. Comparing the ten-argument constructor with the wider one given two nulls guards the compatibility promise. Whether `t7_2.a` can be observed easily from a test still has to be checked; if it cannot, the check probably belongs in a rendering test of the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the arguments for a t7_2.a call in one of two near-identical variants, picked by mode.
- * Each run reads the surface color from the DimensionsLocal theme and builds a padded modifier. It
+ * Each run resolves the two surface colors that t7_2.a takes. Each of them is the override given
+ * to the constructor, or the surface color of the DimensionsLocal theme when that override is
+ * null. The run also builds a padded modifier. It
  * then reuses or rebuilds a cached SheetLaunchAction click handler, keyed on the coroutine scope,
  * sheet state, onClick and selected state. The same four values are captured in a
  * SheetContentLambda that wraps content and onDismiss, so within one run the handler and the
@@ -44,8 +46,29 @@
     public final h2.d_2 colors;
     public final r50.a_2 onDismiss;
     public final l3.d_2 content;
-
+    /**
+     * Color for the first surface slot, in the same integer form as the palette's surface entry.
+     * Null, and only null, means that the slot follows the theme. Zero is a color like any other.
+     */
+    public final Integer surfaceOverride;
+    /**
+     * Color for the second surface slot, with the same rules as surfaceOverride. The two are
+     * independent, so either can be set while the other follows the theme.
+     */
+    public final Integer surfaceOverrideAlt;
+
+    /**
+     * Creates a panel whose two surface colors both follow the theme.
+     */
     public PanelContentLambda(r_2 modifier, boolean isSelected, CoroutineScope coroutineScope, ka_2 sheetState, r50.a_2 onClick, z0_2 selectedState, h2.d_2 colors, r50.a_2 onDismiss, l3.d_2 content, int mode) {
+        this(modifier, isSelected, coroutineScope, sheetState, onClick, selectedState, colors, onDismiss, content, null, null, mode);
+    }
+
+    /**
+     * Creates a panel with its own surface colors. A null surfaceOverride or surfaceOverrideAlt
+     * leaves that one slot on the theme's surface color.
+     */
+    public PanelContentLambda(r_2 modifier, boolean isSelected, CoroutineScope coroutineScope, ka_2 sheetState, r50.a_2 onClick, z0_2 selectedState, h2.d_2 colors, r50.a_2 onDismiss, l3.d_2 content, Integer surfaceOverride, Integer surfaceOverrideAlt, int mode) {
         this.mode = mode;
         this.modifier = modifier;
         this.isSelected = isSelected;
@@ -56,6 +79,8 @@
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.surfaceOverride = surfaceOverride;
+        this.surfaceOverrideAlt = surfaceOverrideAlt;
     }
 
     @Override
@@ -77,31 +102,11 @@
                         // Only the second of the four float arguments is non-zero, and it carries
                         // BottomSheetHost.cornerRadius.
                         r_2 paddedModifier = z1.f_2.F(z1.f_2.G(modifier), 0.0F, BottomSheetHost.cornerRadius, 0.0F, 0.0F, 13);
-                        c0_2 key = AppThemeKt.DimensionsLocal;
-                        ThemeColors themeColors = (ThemeColors) composerImpl.j(key);
                         l3.d_2 noContent = null;
-                        ColorPalette palette;
-                        Integer surfaceColor;
-                        // A missing theme or a missing palette leaves surfaceColor null, and
-                        // ViewUtils.toColor then receives null.
-                        if (themeColors != null && (palette = themeColors.getPaletteColors()) != null) {
-                            surfaceColor = palette.getSurface();
-                        } else {
-                            surfaceColor = null;
-                        }
-                        long surfaceColorValue = ViewUtils.toColor(surfaceColor);
-                        // The theme is looked up a second time with the same key, so
-                        // surfaceColorValueAlt comes from the same surface entry as
-                        // surfaceColorValue. The two values fill separate color slots of t7_2.a.
-                        ThemeColors themeColors2 = (ThemeColors) composerImpl.j(key);
-                        ColorPalette palette2;
-                        Integer surfaceColor2;
-                        if (themeColors2 != null && (palette2 = themeColors2.getPaletteColors()) != null) {
-                            surfaceColor2 = palette2.getSurface();
-                        } else {
-                            surfaceColor2 = null;
-                        }
-                        long surfaceColorValueAlt = ViewUtils.toColor(surfaceColor2);
+                        // The two values fill separate color slots of t7_2.a, so each is resolved
+                        // on its own. They are equal when neither slot has an override.
+                        long surfaceColorValue = resolveSurfaceColor(composerImpl, surfaceOverride);
+                        long surfaceColorValueAlt = resolveSurfaceColor(composerImpl, surfaceOverrideAlt);
                         // When isSelected is false, the surface lambda argument is null.
                         l3.d_2 sheetContentLambda = isSelected ? ComposableLambdas.surfaceContentLambda : noContent;
                         CoroutineScope scopeValue = coroutineScope;
@@ -157,26 +162,9 @@
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.O(group, shouldRun)) {
                         r_2 paddedModifier = z1.f_2.F(z1.f_2.G(modifier), 0.0F, BottomSheetHost.cornerRadius, 0.0F, 0.0F, 13);
-                        c0_2 key = AppThemeKt.DimensionsLocal;
-                        ThemeColors themeColors = (ThemeColors) composerImpl.j(key);
                         l3.d_2 noContent = null;
-                        ColorPalette palette;
-                        Integer surfaceColor;
-                        if (themeColors != null && (palette = themeColors.getPaletteColors()) != null) {
-                            surfaceColor = palette.getSurface();
-                        } else {
-                            surfaceColor = null;
-                        }
-                        long surfaceColorValue = ViewUtils.toColor(surfaceColor);
-                        ThemeColors themeColors2 = (ThemeColors) composerImpl.j(key);
-                        ColorPalette palette2;
-                        Integer surfaceColor2;
-                        if (themeColors2 != null && (palette2 = themeColors2.getPaletteColors()) != null) {
-                            surfaceColor2 = palette2.getSurface();
-                        } else {
-                            surfaceColor2 = null;
-                        }
-                        long surfaceColorValueAlt = ViewUtils.toColor(surfaceColor2);
+                        long surfaceColorValue = resolveSurfaceColor(composerImpl, surfaceOverride);
+                        long surfaceColorValueAlt = resolveSurfaceColor(composerImpl, surfaceOverrideAlt);
                         l3.d_2 sheetContentLambda = isSelected ? ComposableLambdas.surfaceContentLambdaAlt : noContent;
                         CoroutineScope scopeValue = coroutineScope;
                         boolean scopeChanged = composerImpl.h(scopeValue);
@@ -214,4 +202,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the color value for one surface slot: the override when there is one, otherwise the
+     * surface entry of the current theme's palette.
+     */
+    private static long resolveSurfaceColor(s_2 composerImpl, Integer override) {
+        // The theme is looked up even when the override wins, so a run makes the same composer
+        // calls whether or not the panel has its own colors.
+        c0_2 key = AppThemeKt.DimensionsLocal;
+        ThemeColors themeColors = (ThemeColors) composerImpl.j(key);
+        if (override != null) {
+            return ViewUtils.toColor(override);
+        }
+        ColorPalette palette;
+        Integer surfaceColor;
+        // A missing theme or a missing palette leaves surfaceColor null, and ViewUtils.toColor
+        // then receives null.
+        if (themeColors != null && (palette = themeColors.getPaletteColors()) != null) {
+            surfaceColor = palette.getSurface();
+        } else {
+            surfaceColor = null;
+        }
+        return ViewUtils.toColor(surfaceColor);
+    }
 }
